Scrolling the multi-select filter list and toggling filters does more work per row than it needs to. Every row looks up the same few colour resources and builds its own checkbox colours each time it is composed, although only two colour combinations exist. Rows are also recomposed whenever the caller passes a new change callback, even if nothing they display has changed. Make this shared work independent of the number of rows, and let unchanged rows be skipped. Appearance, reported selections and the public composables must stay as they are, since callers depend on them.

The hot path here is the composition of one filter row. The list composes a row for each item that scrolls into view, and it may compose the visible rows again after a toggle, because checkmarks only change when the caller recomposes with updated filters. Any fixed cost inside the row is therefore multiplied by the number of rows and paid during a scroll or right after a tap.

The present row resolves its colours itself. It calls `colorResource` for `textColor`, calls it again for `checkedColor`, and a tappable row calls it a third time for the black of the count. It also calls `CheckboxDefaults.colors`, which remembers its result, but separately for each row, because each row has its own slot in the composition.

None of that depends on the individual filter. Everything follows from `isClickable`, which has two outcomes. A tappable row uses black text and `checked_red`, while a greyed row uses `grey1` text and `checkbox_disabled_red`. In both cases the unchecked checkbox colour equals the text colour. Two prepared colour sets therefore cover every row that the list can draw, and they can be resolved where the list is built.

Take a filter whose `totalNum` is "234". Today its row makes three `colorResource` calls and one `CheckboxDefaults.colors` call, so twelve such rows make thirty-six lookups and build twelve sets of checkbox colours. With the colours resolved in `MultiSelectFilterView`, one composition of the view makes four lookups and two `CheckboxDefaults.colors` calls, whatever the number of rows. The row then only picks the tappable set, which still gives black text and the `checked_red` check.

Take a filter whose `totalNum` is "0" or missing. `isClickable` is false, so today's row makes two lookups, one for `grey1` and one for `checkbox_disabled_red`. In the new row, `forRow(false)` returns the greyed set, which holds those same two colours. If the filter is also selected, it keeps the disabled red check, because the selection state still reaches the checkbox through `checked` and the colour set only supplies the shades.

The second cost is the callback. Each row receives `onFilterChanged` exactly as the caller passes it. If the caller creates a new lambda on every recomposition, that parameter differs for every visible row, so Compose cannot skip any of them, even when a single filter has changed. I want the row to receive a callback whose identity stays constant while the list is on screen.

`rememberUpdatedState` fits this well. The view stores the latest `onFilterChanged` in a state object and gives the rows one remembered lambda that forwards to it. The state is read only when the lambda runs, so a tap always reaches the current callback, and a row that was skipped does not hold an outdated one. Remembering the caller's first lambda directly would be shorter, but it would keep calling a callback whose captured values may be old.

Whether Compose really skips a row also depends on `filter`. `UIFilter` is probably a simple immutable class that Compose infers as stable, but this still has to be checked. If it is not stable, the constant callback alone may not be enough to skip rows, although the colour saving still applies in full. For the same reason I mark the two colour holders as `@Immutable`: their properties never change after construction, and they must not be what prevents a skip.

`MultiSelectFilterCustomRow` is public, so its parameter list has to stay as it is. I move the drawing into a private composable that takes the prepared colours, and the public function resolves them and delegates. A row used on its own then makes four lookups, compared with three for a tappable row and two for a greyed one today. I accept that small extra cost because the repeated case is the list, and the list calls the private composable directly. The null check moves along with the drawing, so a null filter still renders nothing from either entry point.

The colours must not be frozen at first composition, because a theme or configuration change can alter what the resources resolve to. The lookups therefore stay outside `remember` and run whenever the view recomposes. Only the holder objects are remembered, keyed on the resolved text colour and the checkbox colours. Unchanged values return the same instance, which keeps the row parameter equal, and a changed value creates a new set that reaches all rows.

I considered giving `itemsIndexed` a key, since that is the usual advice for lazy lists. Duplicate keys make a lazy list throw, however, and I would first have to confirm that the filter identifiers are always unique. Keys mainly help when items move or are inserted, which is a different problem from the per-row cost. I leave the item identity as it is.

I also considered remembering `selectedCount` with `filters` as its key, but I decide against it. If a caller passes the same mutable list again after changing it in place, the key compares equal and the button would show an old count. Comparing two separate lists also walks their elements, so the saving over a simple `count` is doubtful. The count runs once per composition of the view rather than once per row, so it is not part of the per-row cost.

The count text can use `textColor` instead of its own lookup. It is drawn only inside `if (isClickable)`, and in that branch `textColor` is black, which is exactly what the separate `colorResource` call returns today. The header comment also needs an update, because it says that the view hands each filter to `MultiSelectFilterCustomRow`, and this will no longer be true for the list.

A Compose UI test should pin down behaviour first. It should compose the list with one callback, recompose it with another while the filters stay the same, tap a filter with `totalNum` "234", and check that only the second callback receives the toggled value and that filter. A second test should compare the list's row with a standalone `MultiSelectFilterCustomRow` for the totals "234", "0" and null, both selected and unselected, since both must draw the same colours. A recomposition count on an unchanged row would confirm the skipping, provided that `UIFilter` proves stable.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable checklist of filter rows with a validate button beneath it, for picking
- * several filter values at once. MultiSelectFilterView lays out the list and the button, and hands
- * each filter to MultiSelectFilterCustomRow, which draws one checkbox row. Neither composable
- * keeps selection state. A tap only reports the requested new value through onFilterChanged, and
- * checkmarks change only when the caller recomposes with updated filters. Validation passes the
- * whole list back through onValidateClick.
+ * several filter values at once. MultiSelectFilterView lays out the list and the button, resolves
+ * the row colours once for the whole list, and hands each filter to MultiSelectFilterRowContent,
+ * which draws one checkbox row. MultiSelectFilterCustomRow draws the same row outside the list and
+ * resolves the colours itself. None of these composables keeps selection state. A tap only reports
+ * the requested new value through onFilterChanged, and checkmarks change only when the caller
+ * recomposes with updated filters. Validation passes the whole list back through onValidateClick.
  */
 package ch.mitaza.android.search.presentation.filters.multiselect
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +73,61 @@
 )
 
 /**
+ * The colours of one kind of row. The text colour is also the colour of the unchecked checkbox.
+ */
+@Immutable
+private class MultiSelectRowColors(
+    val text: Color,
+    val checkbox: CheckboxColors
+)
+
+/**
+ * The two colour sets a row can use. Sharing one palette between all rows of a list avoids looking
+ * up the same resources again for every row that scrolls into view.
+ */
+@Immutable
+private class MultiSelectRowPalette(
+    private val clickable: MultiSelectRowColors,
+    private val greyedOut: MultiSelectRowColors
+) {
+    fun forRow(isClickable: Boolean): MultiSelectRowColors =
+        if (isClickable) clickable else greyedOut
+}
+
+@Composable
+private fun rememberMultiSelectRowColors(
+    textColor: Color,
+    checkedColor: Color
+): MultiSelectRowColors {
+    val checkboxColors = CheckboxDefaults.colors(
+        checkedColor = checkedColor,
+        uncheckedColor = textColor
+    )
+    return remember(textColor, checkboxColors) {
+        MultiSelectRowColors(text = textColor, checkbox = checkboxColors)
+    }
+}
+
+/**
+ * The resources are read on every call, so a changed colour is picked up; the returned instance
+ * stays the same as long as the resolved colours do.
+ */
+@Composable
+private fun rememberMultiSelectRowPalette(): MultiSelectRowPalette {
+    val clickable = rememberMultiSelectRowColors(
+        textColor = colorResource(R.color.black),
+        checkedColor = colorResource(R.color.checked_red)
+    )
+    val greyedOut = rememberMultiSelectRowColors(
+        textColor = colorResource(R.color.grey1),
+        checkedColor = colorResource(R.color.checkbox_disabled_red)
+    )
+    return remember(clickable, greyedOut) {
+        MultiSelectRowPalette(clickable = clickable, greyedOut = greyedOut)
+    }
+}
+
+/**
  * The enabled flag reaches only the validate button; each row decides on its own whether it can be
  * tapped.
  */
@@ -81,6 +142,15 @@
     // Counts every filter with isSelected set, greyed-out ones included; for three filters of
     // which two are selected this gives 2.
     val selectedCount = filters.count { it.isSelected }
+    // Resolved once here, so that rows composed while scrolling only pick from it.
+    val palette = rememberMultiSelectRowPalette()
+    // The rows get a callback that stays the same instance across recompositions, so a new
+    // onFilterChanged lambda alone does not recompose them. It forwards to the latest
+    // onFilterChanged, which is read at the time of the tap.
+    val currentOnFilterChanged by rememberUpdatedState(onFilterChanged)
+    val onRowToggled = remember {
+        { isSelected: Boolean, filter: UIFilter -> currentOnFilterChanged(isSelected, filter) }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -101,11 +171,12 @@
                 // The index is ignored, and each row is told its checked state from the filter's
                 // own isSelected.
                 itemsIndexed(filters) { _, item ->
-                    MultiSelectFilterCustomRow(
+                    MultiSelectFilterRowContent(
                         modifier = Modifier,
                         isSelected = item.isSelected,
                         filter = item,
-                        onFilterChanged = onFilterChanged
+                        palette = palette,
+                        onFilterChanged = onRowToggled
                     )
                 }
             }
@@ -133,13 +204,34 @@
     filter: UIFilter?,
     onFilterChanged: (Boolean, UIFilter) -> Unit
 ) {
+    MultiSelectFilterRowContent(
+        modifier = modifier,
+        isSelected = isSelected,
+        filter = filter,
+        palette = rememberMultiSelectRowPalette(),
+        onFilterChanged = onFilterChanged
+    )
+}
+
+/**
+ * The drawing behind MultiSelectFilterCustomRow, with the colours passed in. It runs for every row
+ * that scrolls into view, so it reads no resources itself.
+ */
+@Composable
+private fun MultiSelectFilterRowContent(
+    modifier: Modifier,
+    isSelected: Boolean,
+    filter: UIFilter?,
+    palette: MultiSelectRowPalette,
+    onFilterChanged: (Boolean, UIFilter) -> Unit
+) {
     if (filter != null) {
         // Filters without matching results are greyed out and cannot be toggled
         val isClickable = filter.totalNum != null && filter.totalNum != "0"
-        // Text colour follows isClickable: a totalNum of "234" gives black text, while a missing
+        // The colours follow isClickable: a totalNum of "234" gives black text, while a missing
         // totalNum greys the row just as "0" does.
-        val textColor = if (isClickable)
-            colorResource(R.color.black) else colorResource(R.color.grey1)
+        val rowColors = palette.forRow(isClickable)
+        val textColor = rowColors.text
         Row(
             modifier = modifier
                 .padding(Dimens.doublePadding)
@@ -165,12 +257,7 @@
                 checked = isSelected,
                 onCheckedChange = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = if (isClickable) colorResource(R.color.checked_red) else colorResource(
-                        R.color.checkbox_disabled_red
-                    ),
-                    uncheckedColor = textColor
-                )
+                colors = rowColors.checkbox
             )
 
             // weight(1f) lets the name fill the width left by the checkbox and the count, which
@@ -193,7 +280,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = Dimens.customStartPadding),
-                    color = colorResource(R.color.black),
+                    color = textColor,
                     fontSize = 15.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1
